The update check on the settings screen is fragile. Tapping "check for update" starts a new check every time, even while one is still running, so a fast double tap can stack two latest-version dialogs. Worse, the check reports back asynchronously. If the result arrives after the user has left the screen (for example by pressing home), the dialog is committed after the activity's state has been saved, and that crashes the app. The update check should behave like the cache row: one check at a time. A result that arrives while the screen is in the background should show up when the user comes back, not crash.

Today `onCheckUpdateClick` only calls `updatePresenter.checkUpdate()`. It does nothing to the row itself. The result comes back through `showLatestVersion`, which builds a `LatestVersionDialogFragment` and calls `show(getSupportFragmentManager(), "LatestVersionDialogFragment")` straight away. Errors come back through `showError`, which shows a toast. The presenters are attached in `onCreate` and detached only in `onDestroy`. So a callback can arrive at any point in between, including after `onStop`.

That timing is the cause of the crash. `DialogFragment.show` commits a fragment transaction. Once the fragment manager has saved its state, which happens when the activity is stopped, that commit throws the "can not perform this action after onSaveInstanceState" IllegalStateException. Here is a concrete case. The user taps check for update, the request takes a couple of seconds, and meanwhile the user presses home. `onStop` runs and the state is saved. Then the presenter calls `showLatestVersion(version)`. Under the present lines that is an uncaught exception on the main thread. Toasts do not have this problem, so `showError` is safe. Only the dialog path is affected.

The duplicate dialog comes from a different gap: nothing stops a second check. If the user taps the row twice before the first answer returns, two checks run. Each one ends in its own `show`, and two identical dialogs stack on top of each other. The cache row already solves this exact problem. `mCleanCacheVG` is disabled before `clearCache()` and re-enabled in every callback that can end the operation. The header comment describes that rule. I want the update row to follow the same pattern, so the file keeps one idea of "busy row" rather than two.

To do that I need a handle on the row. The click is wired through `@OnClick(R.id.cl_check_for_update)`, and other rows are bound with `@BindView`. So I bind `R.id.cl_check_for_update` as a `ViewGroup` named `mCheckUpdateVG`, next to `mCleanCacheVG`. ButterKnife's generated binding is regenerated by the annotation processor. The existing binding constructor keeps its signature, so the code that wires the click handlers still compiles and calls the same methods.

The row is disabled in `onCheckUpdateClick` before the presenter is asked. It is re-enabled in `showLatestVersion` and in `showError`. Those are probably the only two ways the update presenter reports back, since the other callbacks here are all cache-specific. `showError` may also be used by another presenter. Even then, setting an already-enabled row to enabled does nothing, so that is harmless. A disabled view receives no click, which is the same assumption the cache row already relies on.

For the crash, I considered two alternatives. One is to commit with state loss through a manual transaction, but a dialog committed that way can vanish on restore. The other is to simply drop the result when the state is saved, but then the user who asked for an update check never sees the answer. Instead I keep the version in a field, `mPendingVersion`, when `getSupportFragmentManager().isStateSaved()` is true. `onResume` then hands it to the same showing routine. At that point the fragment manager has its state marked as not saved again, so the commit is legal. The showing routine checks `isStateSaved()` itself rather than relying on the caller. That way the resume path and the callback path share one guard, and a pending version is never shown at an unsafe moment.

I put the dialog logic into a private helper, `showLatestVersionDialog`, so `onResume` and `showLatestVersion` do not duplicate it. The helper also looks up the fragment by its tag before showing. If a `LatestVersionDialogFragment` is already attached, it does not add another. That matters after a configuration change, when the fragment manager restores the old dialog on its own. It also matters in the unlikely case where a pending version is replayed while one is already on screen. The tag string stays "LatestVersionDialogFragment", now held in a constant `LATEST_VERSION_TAG`. Anything that looks the dialog up by tag keeps working.

`onResume` copies the pending version to a local and clears the field before showing it. If the show itself ends up deferred again, the helper simply stores it back, so nothing is lost and nothing is shown twice. The account-view refresh in `onResume` stays first and is unchanged.

Consider the two example sequences under the new code. Tap, home, then result: `onCheckUpdateClick` disables the row. `showLatestVersion(v)` arrives with the state saved, so it enables the row, sees `isStateSaved()` true and stores `v`. When the user returns, `onResume` finds `v`, clears the field and shows one dialog. Before, that same sequence crashed. Double tap: the first tap disables the row, so the second tap never reaches `onCheckUpdateClick`. Only one check runs and only one dialog appears, where before there were two.

Some edge cases remain. If the activity is destroyed while a version is pending, the field goes away with the activity. The presenter is detached in `onDestroy` anyway, so a recreated screen starts clean. That loses the answer only when the screen is gone entirely, which I accept. If the check fails while the screen is in the background, the toast still shows as before and the row comes back enabled. Nothing about the cache row, logout, the policy dialog or the about page changes.

The header comment currently describes the busy-row rule only for the clean-cache row. I extend it to say the check-for-update row follows the same rule, and that a version arriving while the state is saved is shown on the next resume. The rest of the comment stays accurate.

A Robolectric test should pin down the behaviour. Start the activity, move it to stopped, call `showLatestVersion` with some version and assert that no exception is thrown and no fragment with the tag is attached. Then resume it and assert that exactly one `LatestVersionDialogFragment` is present. A second test should click the row, assert that it is disabled, call `showError`, and assert that it is enabled again. A third should call `showLatestVersion` twice while resumed and assert that only one dialog is attached.

@@ -5,7 +5,9 @@
  * through updatePresenter and logout through logoutPresenter. Each reports back through the view
  * methods this activity implements. The clean-cache row is disabled while a size lookup or a clear
  * runs. Whichever result callback arrives re-enables it, so the row cannot be used again until the
- * running operation reports back.
+ * running operation reports back. The check-for-update row follows the same rule while a check
+ * runs. A version that arrives after the state has been saved cannot be shown as a dialog at that
+ * moment, so it is kept and shown on the next resume.
  */
 package me.torvivik.ttkq.ui.setting;
 
@@ -59,6 +61,9 @@
     @BindView(R.id.cl_clean_cache)
     ViewGroup mCleanCacheVG;
 
+    @BindView(R.id.cl_check_for_update)
+    ViewGroup mCheckUpdateVG;
+
     @BindView(R.id.tv_cache_size)
     TextView mCacheSizeTV;
 
@@ -74,6 +79,11 @@
     private final SettingPresenterImpl settingPresenter = new SettingPresenterImpl();
     private final UpdatePresenter updatePresenter = new UpdatePresenter();
     private final LogoutPresenter logoutPresenter = new LogoutPresenter();
+
+    private static final String LATEST_VERSION_TAG = "LatestVersionDialogFragment";
+
+    // A version reported while the fragment state was saved; shown on the next resume.
+    private AppVersion mPendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,11 @@
         // Checked on every resume so the logout and delete rows follow a login state that may have
         // changed on another screen.
         updateAccountViews();
+        if (mPendingVersion != null) {
+            AppVersion version = mPendingVersion;
+            mPendingVersion = null;
+            showLatestVersionDialog(version);
+        }
     }
 
     // Logout and account deletion are only offered to a logged-in user
@@ -132,6 +147,8 @@
 
     @OnClick(R.id.cl_check_for_update)
     void onCheckUpdateClick() {
+        // The row stays disabled until showLatestVersion or showError re-enables it.
+        mCheckUpdateVG.setEnabled(false);
         updatePresenter.checkUpdate();
     }
 
@@ -204,12 +221,28 @@
 
     @Override
     public void showLatestVersion(AppVersion version) {
+        mCheckUpdateVG.setEnabled(true);
+        showLatestVersionDialog(version);
+    }
+
+    private void showLatestVersionDialog(AppVersion version) {
+        // Committing a DialogFragment after the state is saved throws, so the version waits for
+        // the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingVersion = version;
+            return;
+        }
+        // A dialog restored by the fragment manager or shown earlier is not stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag(LATEST_VERSION_TAG) != null) {
+            return;
+        }
         LatestVersionDialogFragment.newInstance(version)
-                .show(getSupportFragmentManager(), "LatestVersionDialogFragment");
+                .show(getSupportFragmentManager(), LATEST_VERSION_TAG);
     }
 
     @Override
     public void showError(String msg) {
+        mCheckUpdateVG.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
